Seven of the bodies in MultiActionSuspendLambda, numbers 1, 3, 4, 5, 7, 9 and 11, do nothing except wait on one suspending call and finish. Each still spells out the whole resume protocol by hand: the label check, the unwrapping of the resumed result, the label update and the decision about what to return. A slip in one copy could repeat a call or lose a value. We want that protocol stated once for these bodies, so that each shows only the call it makes. Results, suspension behaviour and the exception for a bad label must stay as they are.

Bodies 1, 3, 4, 5, 7, 9 and 11 have the same shape. On label 0 they pass result to nb2.N, set label to 1 and make one suspending call. On label 1 they pass the resumed result to nb2.N and finish. Any other label throws IllegalStateException with the same message. The only part that differs in substance is the call itself, and it sits in the middle of about ten lines of protocol.

The repetition matters because each step has a job. If label were not set before the call, a resume would look like a first run and make the call again. If nb2.N were skipped on the resume path, whatever it does with the result, probably rethrowing a failure, would not happen. At present a reader has to check these steps seven times to be sure that no body has drifted.

The seven bodies are not quite identical in how they end, and that is the detail I must preserve. Bodies 1, 3, 4, 7 and 11 compare the call's return value with vo0.COROUTINE_SUSPENDED, return the marker if it matches, and otherwise return fk5.a. Bodies 5 and 9 return whatever the call gives them, and on resume they return the resumed value. Today a comment in body 1 explains the first rule for the other four bodies, which is a fragile place for it.

So I want two private helpers, one for each ending. awaitValue checks label, passes result to nb2.N, and then either returns the resumed value or sets label to 1 and makes the call. awaitDone is built on awaitValue and only converts the outcome: the marker stays the marker, and everything else becomes fk5.a. The guard then exists once for all seven bodies, and the choice of helper says which ending a body has.

A single helper with a boolean flag would also work, but a call such as one with a bare true in it says little at the call site. Two names make the difference readable. The distinction is also the easiest thing to get wrong here, because both endings return Any? and the compiler would accept either one without complaint.

Body 9 shows why the distinction is important. SuspendingTaskRunner builds this class with index 9, passes it to HtmlTextHelper.runBlocking and keeps what comes back as its outcome. If body 9 went through awaitDone, that caller would probably get fk5.a instead of the value from m. Body 9 therefore has to use awaitValue, and so does body 5, which returns the value from pending.z.

The helpers take the call as a lambda and are inline. The lambda is needed because the call must run only on the first run. In body 1, for example, reading TTSForegroundService.events and building the ArticleFlowAction happen only when label is 0, and keeping both inside the lambda preserves that. Inlining avoids an extra function object for each body, and this inside the lambda is still the continuation that the suspending call expects.

Body 7 needs some care because it may have no call to make. If activity.readerSession is null, the present code skips the launcher and returns fk5.a. In the new form the lambda yields null in that case, and awaitDone turns null into fk5.a, so the result is the same. The cast of capturedA to OneReaderActivity stays ahead of the label check, so a wrong type still fails before anything else in that body.

One internal difference follows from this. With a null session, body 7 currently finishes with label still at 0, while the new code finishes with label at 1. The body has returned its final value by then, so nothing should resume it, and invoke builds a new instance through create for every start. The same reasoning covers a cast that fails inside a lambda: label is already 1 when the exception leaves, but the exception still ends the body.

Two inputs for body 3 show that the results match. If collect returns vo0.COROUTINE_SUSPENDED on the first run, the present code sets outcome to the marker and returns it, and awaitDone returns the same marker. If the body is then resumed with null, the present code calls nb2.N(null) and returns fk5.a. In the new code awaitValue calls nb2.N(null) and returns null, which awaitDone converts to fk5.a.

For body 5, suppose pending.z returns the string "x" without suspending. Both forms return "x" with label at 1. If it suspends instead and the resume delivers "x", both forms return "x" and do not call pending.z again. If label were 2, both forms throw IllegalStateException before they reach nb2.N, because awaitValue checks label first, just as the present guard does.

awaitDone also compares the resumed value with the marker, which the present bodies do not do on a resume. That would matter only if a coroutine were resumed with vo0.COROUTINE_SUSPENDED as its value, and the marker is meant as a return signal, not as a result. I accept this in exchange for having awaitDone rest on awaitValue, since the alternative is a second copy of the guard.

I am limiting the work to bodies that end as soon as their one call completes. A body that does something after its wait has to tell a fresh suspension apart from completion before it goes on, so its own steps carry meaning that these helpers would hide. The file header should name the seven bodies that use the helpers, because it currently describes the label protocol as if every body handled it alone. The rule explained inside body 1 belongs in the documentation of awaitDone.

Tests should fix the behaviour for each of the seven indexes: a call that suspends, a call that completes at once, and a resume that does not repeat the call. For 5 and 9 they should check that a distinctive value comes back unchanged, and for 1, 3, 4, 7 and 11 that the same kind of value becomes fk5.a. A null readerSession in body 7 and a label of 2 in any of these bodies complete the set.

@@ -2,8 +2,10 @@
  * Bundles thirteen two-argument suspend bodies into one class. invoke calls create to build a new
  * instance with the same index and captured value, then starts it through invokeSuspend. Each body
  * is a small state machine on label: 0 is the first run, 1 or 2 is a resume after a suspending
- * call, and any other label throws. The bodies report progress for Flutter method calls, emit
- * events, collect flows, drain RefreshQueue.requests, show a reader session and synchronize.
+ * call, and any other label throws. Bodies 1, 3, 4, 5, 7, 9 and 11 only wait on one call, so they
+ * leave those steps to awaitValue or awaitDone. The bodies report progress for Flutter method
+ * calls, emit events, collect flows, drain RefreshQueue.requests, show a reader session and
+ * synchronize.
  * capturedA usually holds the captured object, but body 6 uses it to keep its channel iterator
  * across suspensions.
  */
@@ -67,6 +69,32 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as qn0?) as MultiActionSuspendLambda).invokeSuspend(fk5.a)
+
+    /**
+     * Runs a body that waits on one call and passes its value through. The first run sets label
+     * to 1 and returns what [call] returns, which may be the suspension marker. A resume returns
+     * the resumed value and does not make the call again. Any other label throws.
+     */
+    private inline fun awaitValue(result: Any?, call: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        nb2.N(result)
+        if (label == 1) return result
+        // label is set before the call, because the call may suspend and resume this instance.
+        label = 1
+        return call()
+    }
+
+    /**
+     * Runs a body that waits on one call and drops its value. Only the suspension marker is
+     * passed up; any other result, including null and a resumed value, becomes fk5.a. A body
+     * whose caller needs the value must use [awaitValue] instead.
+     */
+    private inline fun awaitDone(result: Any?, call: () -> Any?): Any? {
+        val value = awaitValue(result, call)
+        return if (value == vo0.COROUTINE_SUSPENDED) value else fk5.a
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = fk5.a
@@ -117,20 +145,11 @@
                 return returned
             }
             1 -> {
-                val suspended = vo0.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    nb2.N(result)
-                } else {
-                    nb2.N(result)
+                return awaitDone(result) {
                     val events = TTSForegroundService.events
                     val action = ArticleFlowAction(capturedA as BaseArticleFragment?, null, 2)
-                    label = 1
-                    // Only the suspension marker from y32.p is passed up; any other result becomes
-                    // fk5.a. Bodies 3, 4, 7 and 11 follow the same rule for their calls.
-                    if (y32.p(events, action, this) == suspended) outcome = suspended
-                }
-                return outcome
+                    y32.p(events, action, this)
+                }
             }
             2 -> {
                 val r = capturedA as j34
@@ -153,43 +172,13 @@
                 return outcome
             }
             3 -> {
-                val suspended = vo0.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    nb2.N(result)
-                } else {
-                    nb2.N(result)
-                    val eVar = capturedA as cq1
-                    label = 1
-                    if (eVar.collect(vi3.b, this) == suspended) outcome = suspended
-                }
-                return outcome
+                return awaitDone(result) { (capturedA as cq1).collect(vi3.b, this) }
             }
             4 -> {
-                val suspended = vo0.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    nb2.N(result)
-                } else {
-                    nb2.N(result)
-                    val action = capturedA as SuspendAction
-                    label = 1
-                    if (action.perform(this) == suspended) outcome = suspended
-                }
-                return outcome
+                return awaitDone(result) { (capturedA as SuspendAction).perform(this) }
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    nb2.N(result)
-                    return result
-                }
-                nb2.N(result)
-                val pending = (capturedA as AwaitHolder).pending
-                label = 1
-                // The result of pending.z is returned as it is, and on resume the resumed value is
-                // returned. This body therefore passes a value through instead of returning fk5.a.
-                return pending.z(this)
+                return awaitValue(result) { (capturedA as AwaitHolder).pending.z(this) }
             }
             6 -> {
                 // Drains RefreshQueue.requests, processing once per received element.
@@ -243,22 +232,17 @@
             }
             7 -> {
                 val activity = capturedA as OneReaderActivity
-                val suspended = vo0.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    nb2.N(result)
-                } else {
-                    nb2.N(result)
+                return awaitDone(result) {
                     val session = activity.readerSession
                     // With no session, the body finishes with fk5.a and shows nothing.
                     if (session != null) {
                         val launcher = ReaderSessionLauncher(session)
                         val supportFragmentManager = activity.supportFragmentManager
-                        label = 1
-                        if (launcher.show(supportFragmentManager, this) == suspended) outcome = suspended
-                    }
-                }
-                return outcome
+                        launcher.show(supportFragmentManager, this)
+                    } else {
+                        null
+                    }
+                }
             }
             8 -> {
                 val r = capturedA as ProgressTracker
@@ -276,15 +260,7 @@
                 return r.status.F(TaskStatus.failed)
             }
             9 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    nb2.N(result)
-                    return result
-                }
-                nb2.N(result)
-                val j3 = capturedA as ch0
-                label = 1
-                return j3.m(this)
+                return awaitValue(result) { (capturedA as ch0).m(this) }
             }
             10 -> {
                 val suspended = vo0.COROUTINE_SUSPENDED
@@ -300,17 +276,7 @@
                 return outcome
             }
             11 -> {
-                val suspended = vo0.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    nb2.N(result)
-                } else {
-                    nb2.N(result)
-                    val r = capturedA as Synchronizer
-                    label = 1
-                    if (r.synchronize(this) == suspended) outcome = suspended
-                }
-                return outcome
+                return awaitDone(result) { (capturedA as Synchronizer).synchronize(this) }
             }
             else -> {
                 val r = capturedA as ReaderSessionFragment
